The message field ExecuteActionMapHandler_lcokAtutoBuild has a misspelled suffix, and the misspelling is also its bundle key. Anyone who writes the name correctly finds no such message. Offer the same text under the correct spelling and mark the misspelled name as deprecated. Existing readers and existing properties files, including translated ones, must keep working unchanged, with no new missing-message placeholder or warning at load time.

The name ExecuteActionMapHandler_lcokAtutoBuild has swapped letters in "lock" and a stray one in "Auto", next to a correctly spelled ExecuteActionMapHandler_lockManual. Because NLS.initializeMessages matches fields to keys by name, the slip is more than cosmetic: it is the key the bundle has to use. The comment above the field asks for exact spelling without saying that this one is wrong, so a reader can easily "correct" one side and lose the text.

A plain rename here is not safe. The command handler passes the misspelled field to monitor.subTask, so it would stop compiling, and the properties files would still carry the old key, so the renamed field would only receive the missing-message placeholder. I therefore keep the old field exactly as it is loaded, mark it deprecated, and add ExecuteActionMapHandler_lockAutoBuild beside it, copied from the old field in the static block right after the bundle is read. The deprecation may show up as a compiler warning in the handler, which is the nudge I want; nothing there has to change now.

The new field is final on purpose. An ordinary public static non-final field would be treated by NLS as one more message to fill, and with no key of that name it would be reported as missing during loading, even if I overwrote the placeholder afterwards. NLS skips final fields, so the copy is the only assignment. Since the field has no literal initializer, it is not a compile-time constant and callers still read the value at run time. The general comment says every field is filled by reflection and must be non-final, so it needs to name this exception.

Take a bundle line that sets ExecuteActionMapHandler_lcokAtutoBuild to "Locking". Today the misspelled field holds "Locking" and a reference to the correct spelling does not compile; afterwards both names hold "Locking". If that key is absent, the old field gets the NLS placeholder naming the misspelled key, and the new field carries the same placeholder. That is useful, because it points at the key that really has to be present. A bundle that only has the corrected key still does not work, as before: I am not accepting two key spellings, since then one of them would always be missing. The comments say which spelling the properties file needs.

The copy has to come after initializeMessages returns; placed before it, the new field would be null for good. A test should check that both fields are equal and non-null once the class is loaded, and that the value is not a missing-message placeholder with the real bundle in place. Moving the key itself to the correct spelling would have to happen together with every locale file and the handler, so I leave that for later.

@@ -26,7 +26,9 @@
     private static final String BUNDLE_NAME = "com.zenriza.gmf.map.diagram.messages.messages"; //$NON-NLS-1$
 
     /**
-     * Every field in this class is filled by reflection. Each one must stay public, static and
+     * Every field in this class is filled by reflection, except for the corrected spelling
+     * ExecuteActionMapHandler_lockAutoBuild, which the static block copies from another field.
+     * Each field filled by reflection must stay public, static and
      * non-final, and its name must match a bundle key exactly, including case. If a field is
      * renamed without its key, or the other way round, the text quietly becomes the
      * missing-message placeholder, and the compiler cannot catch it. The numeric suffixes only
@@ -611,10 +613,22 @@
     public static String ExecuteActionMapHandler_9;
 
     /**
-     * Field names are matched as written, so these keys must have exactly the same spelling in the
-     * properties file, including the wording and case of each suffix.
-     */
+     * The suffix is misspelled, but field names are matched as written and the properties files
+     * use this same spelling as their key. The field therefore has to keep its name for as long as
+     * the key does. Correcting only one of the two would replace the text with the missing-message
+     * placeholder.
+     *
+     * @deprecated read {@link #ExecuteActionMapHandler_lockAutoBuild}, which holds the same text
+     */
+    @Deprecated
     public static String ExecuteActionMapHandler_lcokAtutoBuild;
+
+    /**
+     * Correctly spelled name for the text of ExecuteActionMapHandler_lcokAtutoBuild. It has no
+     * bundle key of its own. It is final so that NLS skips it and does not report a missing key;
+     * the static block assigns it once the bundle has been read.
+     */
+    public static final String ExecuteActionMapHandler_lockAutoBuild;
 
     public static String ExecuteActionMapHandler_lockManual;
 
@@ -957,6 +971,10 @@
         // field gets a placeholder text naming the missing key instead of staying null, so a gap
         // shows up as odd text in the UI rather than as an exception.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // Must follow the call above, which is what gives the misspelled field its text. If the
+        // key is missing, the placeholder is copied too and still names the key to look for.
+        ExecuteActionMapHandler_lockAutoBuild = ExecuteActionMapHandler_lcokAtutoBuild;
     }
 
     /**
